The five static lookups in FindPessoaUtil repeat one body five times: unmask the number, test it for blank, fetch AplicacaoPessoa from the service locator, query by CPF or CNPJ for the current prestador, check the type and cast. findPessoaFisica and findPessoaJuridica are also near copies of each other, down to the error dialog and the logging. Any fix to one copy has to be repeated in all of them, and the copies have already started to drift. Collapse each group into one shared path, with every public method keeping its exact signature and behaviour.

Today there are five public static recuperar methods. Each declares a local `final` variable set to null and a spare `aplicacaoPessoa` variable. Each calls `FormataTextoString.retiraMascara` for the blank test and again for the query. Each fetches `AplicacaoPessoa` from `ServiceLocatorSingleton` and calls `recuperarPorCpf` or `recuperarPorCnpj` with `PrestadorSession.getPrestadorContaAtual()`. Each passes the result through `PessoaUtils.verificarTipoPessoa` with its own class literal and then casts. Only two things vary between them: which service method is called, and which subtype is checked and cast to.

The two instance methods repeat the same pattern a second time. Each looks up the service, queries with the unmasked field text, and on a match stores the checked person, fills `txtNome` and disables it. With no match it stores a fresh empty instance and calls `limpaParaNovaDigitacao`. Each then catches `ServicoNaoLocalizadoException | RepositorioException`, shows the message in an "Erro" dialog and logs through `PrestadorSession.getSpceLogger()`. The copies have already drifted. `findPessoaJuridica` writes its no-match branch as `else if(pessoa == null)`, which is redundant. The juridica static method has a comment explaining the double `retiraMascara` call, and the other four do not. Anyone who touches the lookup now has to make the same change in seven places.

My plan is two small private static helpers and one private instance helper. `consultarPessoa(numeroSemMascara, porCpf)` does the service lookup and chooses `recuperarPorCpf` or `recuperarPorCnpj`. The generic `recuperarPessoa(numeroDocumento, porCpf, tipo)` unmasks once, returns null for a blank number, and otherwise returns `tipo.cast(PessoaUtils.verificarTipoPessoa(consultarPessoa(...), tipo))`. Each public recuperar method then becomes a single line that passes its own class literal and CPF/CNPJ choice.

The class object already has to be passed to `verificarTipoPessoa`. Using `Class.cast` on that same object removes the separate cast expressions, so the generic helper can return the caller's subtype directly. `Class.cast` accepts null and returns null, and on a wrong type it throws `ClassCastException`, just as the explicit casts do. A person that fails the type check therefore behaves the same as before, whether `verificarTipoPessoa` returns null, the object, or throws.

I keep the CPF/CNPJ choice as a boolean. The file uses no lambdas and its own style suggests an older Java level, so passing the query as a function object would look out of place. An enum would add a type for only two values. The parameter name `porCpf` makes the intent clear where the flag is declared. Each call site sits right next to the method name that says which document it handles, so the literal `true` or `false` is easy to read there.

The helper declares the same three checked exceptions as the public methods: `ServicoNaoLocalizadoException`, `RepositorioException` and `AplicacaoException`. Callers catching them today see no difference. `consultarPessoa` declares only the first two, because the instance methods already call `getServico`, `recuperarPorCpf` and `recuperarPorCnpj` inside a try that catches only those two. So those calls cannot throw any other checked exception. Declaring `AplicacaoException` on `recuperarPessoa` is allowed even if `verificarTipoPessoa` does not throw it, because Java only rejects catch clauses for checked exceptions that are never thrown.

Two concrete inputs. Take `recuperarPessoaJuridica("")`. Today `retiraMascara("")` is empty, the `if` is skipped, and the null local is returned without touching the service. With the helper, the unmasked string is still empty, `recuperarPessoa` returns null, and the service locator is still never reached. Now take `recuperarPessoaFisica` with a masked CPF such as "123.456.789-09". Today the masked text is unmasked twice, presumably to the bare digits, and those digits go to `recuperarPorCpf` for the current prestador, checked against `PessoaFisica`. With the helper, the text is unmasked once and the same string goes to the same `recuperarPorCpf` call with the same prestador and the same class check. The order is also unchanged: unmask, locate the service, query, check. The only difference is that `retiraMascara` runs once instead of twice, which I assume is a pure string transformation.

The candidate, committee and party-directory methods all query by CNPJ today. The candidate method's Javadoc says so explicitly. So all three pass `false` for `porCpf`, and their results still go through `verificarTipoPessoa` with `PessoaCandidato`, `PessoaComiteFinanceiro` and `PessoaDiretorioPartidario`. The comment about the double `retiraMascara` call becomes false once the value is unmasked once, so it goes away with the old body. The class-level Javadoc still holds: results are scoped to the current prestador, and null is returned for a blank number.

For the instance side, `findPessoaFisica` and `findPessoaJuridica` stay public and final with their current signatures and `throws HeadlessException`. Each delegates to a private `findPessoa(txtNumeroCpfCnpj, txtNome, porCpf)`. That helper contains the try/catch once. Inside it, `consultarPessoa` receives the unmasked field text. On a match, the type check uses `PessoaFisica.class` or `PessoaJuridica.class` depending on the flag, and the result is stored in `pessoaFisicaJuridica`, written to `txtNome`, and the field is disabled. With no match, the helper stores a new `PessoaFisica` or `PessoaJuridica` and calls `limpaParaNovaDigitacao(txtNome)`. The catch block is the one both methods share today: the `Sepel2Exception` message in an error dialog titled "Erro", then the log call. After a failure, the field and `pessoaFisicaJuridica` keep their earlier values, as they do now.

One small ordering detail differs. In the instance path, the field text is now unmasked before the service locator is called, because the unmasked string is the argument to `consultarPessoa`. Today `getServico` runs first. `getText` on a Swing field does not return null in normal use, and unmasking has no side effect that the locator depends on. So this has no visible effect. The only observable order, the query happening after the service is found, is preserved.

I considered making `findPessoaFisica` and `findPessoaJuridica` call the static recuperar methods. That would change behaviour. For a blank field, the static path returns null without querying, and the instance methods would then treat that as "not found" and reset the name field. Today, though, they pass the empty string to the service. Sharing `consultarPessoa` instead keeps that behaviour exactly while still removing the duplicated locator and query code.

Some things stay untouched. The comment on `findPessoaFisicaJuridica` about the switch and null selection is still accurate. The overload of `limpaParaNovaDigitacao` that takes the combos is unused in this class, but other code may come to rely on it, so I leave it. `getPessoaFisicaJuridica` and the field documentation still describe what happens. The comments that explained the match and no-match branches and the catch block move into the shared helper, where that logic now lives. The "Mirror of findPessoaFisica" remark disappears, because there is no longer a mirror.

A test should cover each recuperar method with blank input and check that it returns null without asking the locator for a service. It should also cover masked input, checking that the right service method (CPF or CNPJ) receives the unmasked number and the current prestador. For the candidate, committee and party-directory methods, it should confirm the CNPJ query is used. For the instance methods, a test should check three outcomes. On a match, `getPessoaFisicaJuridica` returns the checked person and the name field is filled and disabled. With no match, the stored object is a fresh instance of the right subtype and the name field is empty and enabled. When the locator or repository fails, the field's text and enabled state and the stored person are unchanged.

@@ -55,18 +55,7 @@
    * exceptions go to the caller.
    */
   public static PessoaJuridica recuperarPessoaJuridica(String numeroCnpj) throws ServicoNaoLocalizadoException, RepositorioException, AplicacaoException{
-	  final PessoaJuridica pessoaJuridica = null;
-	  AplicacaoPessoa aplicacaoPessoa;
-	  
-		// retiraMascara is applied twice, once for the blank test and again for the query, so both
-		// work on the same unmasked text.
-		if(!FormataTextoString.retiraMascara(numeroCnpj).isEmpty()){
-			aplicacaoPessoa = (AplicacaoPessoa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoPessoa.class);
-			
-			return (PessoaJuridica) PessoaUtils.verificarTipoPessoa(aplicacaoPessoa.recuperarPorCnpj(FormataTextoString.retiraMascara(numeroCnpj), PrestadorSession.getPrestadorContaAtual()), PessoaJuridica.class);			
-		}
-		
-		return pessoaJuridica;
+	  return recuperarPessoa(numeroCnpj, false, PessoaJuridica.class);
   }
   
   /**
@@ -74,16 +63,7 @@
    * PessoaFisica.
    */
   public static PessoaFisica recuperarPessoaFisica(String numeroCpf) throws ServicoNaoLocalizadoException, RepositorioException, AplicacaoException{
-	  final PessoaFisica pessoaFisica = null;
-	  AplicacaoPessoa aplicacaoPessoa;
-	  
-		if(!FormataTextoString.retiraMascara(numeroCpf).isEmpty()){
-			aplicacaoPessoa = (AplicacaoPessoa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoPessoa.class);
-			
-			return (PessoaFisica) PessoaUtils.verificarTipoPessoa(aplicacaoPessoa.recuperarPorCpf(FormataTextoString.retiraMascara(numeroCpf), PrestadorSession.getPrestadorContaAtual()), PessoaFisica.class);			
-		}
-		
-		return pessoaFisica;
+	  return recuperarPessoa(numeroCpf, true, PessoaFisica.class);
   }
   
   /**
@@ -91,32 +71,14 @@
    * differs from them only in the class given to verificarTipoPessoa.
    */
   public static PessoaCandidato recuperarPessoaCandidato(String numeroCnpj) throws ServicoNaoLocalizadoException, RepositorioException, AplicacaoException{
-	  final PessoaCandidato pessoaCandidato = null;
-	  AplicacaoPessoa aplicacaoPessoa;
-	  
-		if(!FormataTextoString.retiraMascara(numeroCnpj).isEmpty()){
-			aplicacaoPessoa = (AplicacaoPessoa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoPessoa.class);
-			
-			return (PessoaCandidato) PessoaUtils.verificarTipoPessoa(aplicacaoPessoa.recuperarPorCnpj(FormataTextoString.retiraMascara(numeroCnpj), PrestadorSession.getPrestadorContaAtual()), PessoaCandidato.class);			
-		}
-		
-		return pessoaCandidato;
+	  return recuperarPessoa(numeroCnpj, false, PessoaCandidato.class);
   }
   
   /**
    * CNPJ lookup whose result is checked against PessoaComiteFinanceiro; blank input yields null.
    */
   public static PessoaComiteFinanceiro recuperarPessoaComite(String numeroCnpj) throws ServicoNaoLocalizadoException, RepositorioException, AplicacaoException{
-	  final PessoaComiteFinanceiro pessoaComiteFinanceiro = null;
-	  AplicacaoPessoa aplicacaoPessoa;
-	  
-		if(!FormataTextoString.retiraMascara(numeroCnpj).isEmpty()){
-			aplicacaoPessoa = (AplicacaoPessoa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoPessoa.class);
-			
-			return (PessoaComiteFinanceiro) PessoaUtils.verificarTipoPessoa(aplicacaoPessoa.recuperarPorCnpj(FormataTextoString.retiraMascara(numeroCnpj), PrestadorSession.getPrestadorContaAtual()), PessoaComiteFinanceiro.class);			
-		}
-		
-		return pessoaComiteFinanceiro;
+	  return recuperarPessoa(numeroCnpj, false, PessoaComiteFinanceiro.class);
   }
   
   /**
@@ -124,16 +86,33 @@
    * null.
    */
   public static PessoaDiretorioPartidario recuperarPessoaDirecaoPartidaria(String numeroCnpj) throws ServicoNaoLocalizadoException, RepositorioException, AplicacaoException{
-	  final PessoaDiretorioPartidario pessoaDiretorioPartidario = null;
-	  AplicacaoPessoa aplicacaoPessoa;
-	  
-		if(!FormataTextoString.retiraMascara(numeroCnpj).isEmpty()){
-			aplicacaoPessoa = (AplicacaoPessoa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoPessoa.class);
-			
-			return (PessoaDiretorioPartidario) PessoaUtils.verificarTipoPessoa(aplicacaoPessoa.recuperarPorCnpj(FormataTextoString.retiraMascara(numeroCnpj), PrestadorSession.getPrestadorContaAtual()), PessoaDiretorioPartidario.class);			
-		}
-		
-		return pessoaDiretorioPartidario;
+	  return recuperarPessoa(numeroCnpj, false, PessoaDiretorioPartidario.class);
+  }
+  
+  /**
+   * Shared body of the recuperar methods. The number is unmasked once; when the result is empty
+   * this returns null without contacting the service. Otherwise it queries by CPF or CNPJ for the
+   * current prestador, checks the result through PessoaUtils.verificarTipoPessoa with tipo and
+   * casts it to tipo. Locator and lookup exceptions go to the caller.
+   */
+  private static <T extends Pessoa> T recuperarPessoa(String numeroDocumento, boolean porCpf, Class<T> tipo) throws ServicoNaoLocalizadoException, RepositorioException, AplicacaoException{
+    String numeroSemMascara = FormataTextoString.retiraMascara(numeroDocumento);
+    if(numeroSemMascara.isEmpty()){
+      return null;
+    }
+    return tipo.cast(PessoaUtils.verificarTipoPessoa(consultarPessoa(numeroSemMascara, porCpf), tipo));
+  }
+  
+  /**
+   * Fetches AplicacaoPessoa from the service locator and queries it by CPF when porCpf is true,
+   * or by CNPJ otherwise, scoped to the current prestador.
+   */
+  private static Pessoa consultarPessoa(String numeroSemMascara, boolean porCpf) throws ServicoNaoLocalizadoException, RepositorioException{
+    AplicacaoPessoa aplicacaoPessoa = (AplicacaoPessoa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoPessoa.class);
+    if(porCpf){
+      return aplicacaoPessoa.recuperarPorCpf(numeroSemMascara, PrestadorSession.getPrestadorContaAtual());
+    }
+    return aplicacaoPessoa.recuperarPorCnpj(numeroSemMascara, PrestadorSession.getPrestadorContaAtual());
   }
   
   /**
@@ -173,57 +152,46 @@
   public final void findPessoaFisica(JFormattedTextField txtNumeroCpfCnpj, JTextField txtNome)
       throws HeadlessException {
 
+    findPessoa(txtNumeroCpfCnpj, txtNome, true);
+  }
+
+  /**
+   * Método que realiza a busca pela Pessoa Jurídica do Destinatário.
+   * 
+   * @param txtNumeroCpfCnpj
+   * @param txtNome
+   * @throws HeadlessException
+   */
+  public final void findPessoaJuridica(JFormattedTextField txtNumeroCpfCnpj, JTextField txtNome)
+      throws HeadlessException {
+
+    findPessoa(txtNumeroCpfCnpj, txtNome, false);
+  }
+
+  /**
+   * Shared body of findPessoaFisica (porCpf true) and findPessoaJuridica (porCpf false).
+   */
+  private void findPessoa(JFormattedTextField txtNumeroCpfCnpj, JTextField txtNome, boolean porCpf)
+      throws HeadlessException {
+
     try {
-      AplicacaoPessoa aplicacaoPessoa = 
-          (AplicacaoPessoa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoPessoa.class);
-      Pessoa pessoa = aplicacaoPessoa.recuperarPorCpf(
-          FormataTextoString.retiraMascara(txtNumeroCpfCnpj.getText()), PrestadorSession.getPrestadorContaAtual());
+      Pessoa pessoa = consultarPessoa(FormataTextoString.retiraMascara(txtNumeroCpfCnpj.getText()), porCpf);
       // A match fills the name field and disables it, so the stored name shows read-only. With no
-      // match, a new empty PessoaFisica is stored and the name field is cleared and re-enabled so
-      // the user can type a name for the new record.
+      // match, a new empty PessoaFisica or PessoaJuridica is stored and the name field is cleared
+      // and re-enabled so the user can type a name for the new record.
       if(pessoa != null){
-        pessoaFisicaJuridica = PessoaUtils.verificarTipoPessoa(pessoa,PessoaFisica.class);
+        Class<? extends Pessoa> tipo = porCpf ? PessoaFisica.class : PessoaJuridica.class;
+        pessoaFisicaJuridica = PessoaUtils.verificarTipoPessoa(pessoa, tipo);
         txtNome.setText(pessoaFisicaJuridica.getNome());
         txtNome.setEnabled(false);
       } else {
-        pessoaFisicaJuridica = new PessoaFisica();
+        pessoaFisicaJuridica = porCpf ? new PessoaFisica() : new PessoaJuridica();
         limpaParaNovaDigitacao(txtNome);
       }
     } catch (ServicoNaoLocalizadoException | RepositorioException e) {
       // On a locator or repository failure the exception message appears in an error dialog and is
       // logged, while the name field and pessoaFisicaJuridica keep their previous state.
       // JOptionPane throws HeadlessException when no display is available.
-      JOptionPane.showMessageDialog(null, ((Sepel2Exception) e).getMessage(), "Erro",
-          JOptionPane.ERROR_MESSAGE);
-      PrestadorSession.getSpceLogger().errorLog(getClass(), null, e);
-    }
-  }
-
-  /**
-   * Método que realiza a busca pela Pessoa Jurídica do Destinatário.
-   * 
-   * @param txtNumeroCpfCnpj
-   * @param txtNome
-   * @throws HeadlessException
-   */
-  public final void findPessoaJuridica(JFormattedTextField txtNumeroCpfCnpj, JTextField txtNome)
-      throws HeadlessException {
-
-    // Mirror of findPessoaFisica that queries by CNPJ and stores a PessoaJuridica.
-    try {
-      AplicacaoPessoa aplicacaoPessoa = (AplicacaoPessoa) ServiceLocatorSingleton.getInstance()
-          .getServico(AplicacaoPessoa.class);
-      Pessoa pessoa = aplicacaoPessoa.recuperarPorCnpj(
-          FormataTextoString.retiraMascara(txtNumeroCpfCnpj.getText()), PrestadorSession.getPrestadorContaAtual());
-      if(pessoa != null){
-        pessoaFisicaJuridica = PessoaUtils.verificarTipoPessoa(pessoa,PessoaJuridica.class);
-        txtNome.setText(pessoaFisicaJuridica.getNome());
-        txtNome.setEnabled(false);
-      } else if(pessoa == null) {
-        pessoaFisicaJuridica = new PessoaJuridica();
-        limpaParaNovaDigitacao(txtNome);
-      }
-    } catch (ServicoNaoLocalizadoException | RepositorioException e) {
       JOptionPane.showMessageDialog(null, ((Sepel2Exception) e).getMessage(), "Erro",
           JOptionPane.ERROR_MESSAGE);
       PrestadorSession.getSpceLogger().errorLog(getClass(), null, e);
